The review tests only ever open the quiz over one fixed range, 2026-11-01 to 2026-11-05, and only ever drive the home screen's calendar within a single month. Nothing checks that a one-day range or a range that reaches a later study day changes which words the quiz holds. Nothing checks that a range across a month end is handed on with both months intact. A right answer is followed only for the first word. The tests should cover these ranges and a full run of right answers. Today the range filter and date formatting could break without any test failing.

The tests set up a small, known dataset before each one. Five words in IN_RANGE get the study days 2026-11-01 through 2026-11-05 in list order, and apple gets 2026-11-09. Every quiz test then goes through study(), which always puts the extras startDate "2026-11-01" and endDate "2026-11-05" on the intent. So the range filter in WordStudyActivity is only ever tried with one input, and that input happens to cover exactly the five dated words. The only thing that shows apple is excluded is that its name is missing from the sorted list in theQuizListsTheWordsStudiedInTheRange.

That leaves real gaps. The test never shows that the start and end of the range are both used. A filter that ignored endDate, or that always started from the earliest dated word, would pass as long as apple were somehow left out. The test also never shows the inclusive boundaries on their own. 2026-11-01 and 2026-11-05 are both ends and both contain words, but no range narrower than the seeded block is ever asked for. On the home screen side, aPickedRangeReachesTheStudyScreen picks 1 to 5 November, and the only thing it can catch is a wrong month offset or a missing pad on the day. A range that starts in October and ends in November is where a formatter that pads or offsets only one field, or mixes the start month into the end date, would show itself.

The first step is to let the quiz be opened over any range. I turn study() into a thin call to a new study(String startDate, String endDate) that builds the same intent with the given extras. The existing tests keep calling study() unchanged, so their range stays 2026-11-01 to 2026-11-05. The header comment mentions study() and the fixed range, so I extend that sentence to say the two-argument form opens the quiz over any other range. That way the comment stays true.

Next, the sorted-names logic in theQuizListsTheWordsStudiedInTheRange moves into a helper, names(WordStudyActivity). It returns the sorted list of word names in study.wordList, and its comment about ignoring order goes with it. The test then compares Arrays.asList("courage", "expand", "export", "library", "predict") against names(study). The check itself is exactly as strict as before. The new range tests need the same comparison, and copying the loop three times would be worse than one helper.

With that in place I add two quiz-range cases. A single-day range, study("2026-11-03", "2026-11-03"), should hold only predict. predict is third in IN_RANGE, so i is 2 and its day is "2026-11-0" + 3. Under the present lines there is no way to ask for this range at all. Under the new lines names(study) should equal the one-element list ["predict"]. The word on screen must also be predict, since it is the only one. The second case is study("2026-11-05", "2026-11-09"). Starting on the 5th keeps only expand from the five, and ending on the 9th takes in apple, so the expected sorted list is ["apple", "expand"]. This is the first test where apple is actually expected to appear. It proves the setup's outside word is reachable and is left out of the main quiz only because of the end date.

I considered a range that holds no words at all, for example in December. I leave it out because nothing here says what the activity does with an empty list: it might toast and finish, or show an empty screen. A test would have to guess that behaviour rather than pin it. The same goes for a reversed range. The calendar's selectRange may well normalise the order, but I would be asserting a rule I cannot ground.

For the home screen I pull the setup out of aPickedRangeReachesTheStudyScreen into pickRange(CalendarDay from, CalendarDay to). It does the same steps as the current test. It builds MainHomeActivity, selects navigation_review on the bottom navigation, idles the main looper, finds calendarView and calls selectRange, clicks reviewStartBtn, and returns the next started activity's intent. The original test then shrinks to one call with CalendarDay.from(2026, 10, 1) and CalendarDay.from(2026, 10, 5) plus its two unchanged assertions on "2026-11-01" and "2026-11-05". The comment that month 10 is November stays beside that call.

The new home-screen case picks CalendarDay.from(2026, 9, 30) to CalendarDay.from(2026, 10, 2). Months count from 0, so that is 30 October to 2 November. The extras must come out as "2026-10-30" and "2026-11-02". The day 2 needs a leading zero, and the start and end need different months. I then push the same intent into Robolectric.buildActivity for WordStudyActivity, as the right-answer test already does with the detail intent. That run should list only the words dated 11-01 and 11-02, export and courage, so names(study) must equal ["courage", "export"]. This ties both halves together: the calendar hands over a cross-month range, and the quiz reads it correctly.

The other gap is the answer flow. aRightAnswerStoresCountersAndOpensTheDetail answers the first word, looks at the detail screen, returns RESULT_CANCELED, and checks that the second word is now shown. It never goes further. So nothing shows that the counters build up over a whole quiz, or that each later right answer opens the detail for its own word. I add a test that takes a snapshot of study.wordList, as the easy test does, and loops over it. Each pass checks that wordName shows the expected word, clicks option(study, true), takes the started-for-result intent, checks its wordId against that word's id, and hands back RESULT_CANCELED through receiveResult.

After the loop, every word read back with word(name) should have studyCount 1, level STUDIED and errorCount 0. The starting values of 0 follow from the existing tests: one right answer gives studyCount 1, and five wrong answers give errorCount 5. The day plan from StatsStore.createDayPlan should show studyCount equal to the list size, which is 5 for this range, and errorCount 0. That extends the single-answer assertions of 1 and 0 to the whole run. If the counters were reset per word, or each answer overwrote the previous one, the total would come out at 1 instead of 5.

What the activity does after the last detail returns is another matter. The easy test shows a toast and a delayed finish when the last word is marked easy, and the right-answer path probably ends the same way. I do not assert that here, because nothing in these lines ties the right-answer path to that code. The loop also does not check wordName after the final receiveResult, only before each click. So it makes no claim about an after-quiz screen.

Every method the new code touches is already used in the file: the string extras, the activity fields wordList, wordName and optionButtons, receiveResult, getNextStartedActivityForResult, StatsStore and DayPlan. Collections and Arrays are already imported for the single-element and multi-element lists. Collections.singletonList("predict") compares equal to an ArrayList with the same element under List.equals, so no new import is needed.

No existing assertion is loosened. The fixed-range tests keep their dates through study(). The home test keeps its two exact string checks. The quiz-listing test keeps its exact five names and its single-right-option count. The new cases assume, as the setup already does, that no seeded word outside the six has a study date. The existing exact-five assertion already depends on that for November, and the new October and 11-05 to 11-09 ranges probably depend on it in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the review flow: picking a date range on the home screen's review tab, then
  * the WordStudyActivity quiz over the words studied in that range. Before each test, five words
  * get study dates from 2026-11-01 to 2026-11-05 and apple gets 2026-11-09, so the quiz that
- * study() starts for 11-01..11-05 should hold exactly those five. option finds a right or a wrong
+ * study() starts for 11-01..11-05 should hold exactly those five, while study(start, end) opens the
+ * quiz over any other range to check the filter's bounds. option finds a right or a wrong
  * answer button for the word on screen. The tests then read the word back through the same
  * WordPresenter to check its stored level and counters.
  */
@@ -76,8 +77,12 @@
     }
 
     private static WordStudyActivity study() {
+        return study("2026-11-01", "2026-11-05");
+    }
+
+    private static WordStudyActivity study(String startDate, String endDate) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordStudyActivity.class)
-                .putExtra("startDate", "2026-11-01").putExtra("endDate", "2026-11-05");
+                .putExtra("startDate", startDate).putExtra("endDate", endDate);
         return Robolectric.buildActivity(WordStudyActivity.class, intent).setup().get();
     }
 
@@ -94,31 +99,51 @@
         throw new AssertionError("no such option");
     }
 
-    @Test
-    public void aPickedRangeReachesTheStudyScreen() {
+    private static List<String> names(WordStudyActivity study) {
+        List<String> names = new ArrayList<>();
+        for (Word word : study.wordList) {
+            names.add(word.name);
+        }
+        // Only the quiz's contents are checked, not its order, so the names are sorted before
+        // comparing.
+        Collections.sort(names);
+        return names;
+    }
+
+    private static Intent pickRange(CalendarDay from, CalendarDay to) {
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_review);
         shadowOf(Looper.getMainLooper()).idle();
         View review = home.reviewFragment.requireView();
+        ((MaterialCalendarView) review.findViewById(R.id.calendarView)).selectRange(from, to);
+        review.findViewById(R.id.reviewStartBtn).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPickedRangeReachesTheStudyScreen() {
         // CalendarDay counts months from 0: month 10 is November.
-        ((MaterialCalendarView) review.findViewById(R.id.calendarView)).selectRange(CalendarDay.from(2026, 10, 1), CalendarDay.from(2026, 10, 5));
-        review.findViewById(R.id.reviewStartBtn).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = pickRange(CalendarDay.from(2026, 10, 1), CalendarDay.from(2026, 10, 5));
         assertEquals("2026-11-01", intent.getStringExtra("startDate"));
         assertEquals("2026-11-05", intent.getStringExtra("endDate"));
     }
 
     @Test
+    public void aRangeAcrossTheMonthEndKeepsBothMonths() {
+        // Month 9 is October, so this range runs from 2026-10-30 to 2026-11-02: the two ends need
+        // different months and the end day needs its leading zero.
+        Intent intent = pickRange(CalendarDay.from(2026, 9, 30), CalendarDay.from(2026, 10, 2));
+        assertEquals("2026-10-30", intent.getStringExtra("startDate"));
+        assertEquals("2026-11-02", intent.getStringExtra("endDate"));
+        // The quiz opened from that intent holds only the words studied on 11-01 and 11-02.
+        WordStudyActivity study = Robolectric.buildActivity(WordStudyActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("courage", "export"), names(study));
+    }
+
+    @Test
     public void theQuizListsTheWordsStudiedInTheRange() {
         WordStudyActivity study = study();
-        List<String> names = new ArrayList<>();
-        for (Word word : study.wordList) {
-            names.add(word.name);
-        }
-        // Only the quiz's contents are checked, not its order, so the names are sorted before
-        // comparing.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("courage", "expand", "export", "library", "predict"), names);
+        assertEquals(Arrays.asList("courage", "expand", "export", "library", "predict"), names(study));
         assertEquals(study.wordList.get(0).name, study.wordName.getText().toString());
         // Exactly one of the option buttons may carry the first word's translation.
         int right = 0;
@@ -126,6 +151,22 @@
             right += option.getText().toString().equals(study.wordList.get(0).translation) ? 1 : 0;
         }
         assertEquals(1, right);
+    }
+
+    @Test
+    public void aSingleDayRangeHoldsOnlyThatDaysWord() {
+        // predict sits third in IN_RANGE, so its study day is 2026-11-03.
+        WordStudyActivity study = study("2026-11-03", "2026-11-03");
+        assertEquals(Collections.singletonList("predict"), names(study));
+        assertEquals("predict", study.wordName.getText().toString());
+    }
+
+    @Test
+    public void aWiderRangeTakesInTheWordStudiedLater() {
+        // Ending on 2026-11-09 reaches apple, and starting on 2026-11-05 keeps only expand from
+        // the five.
+        WordStudyActivity study = study("2026-11-05", "2026-11-09");
+        assertEquals(Arrays.asList("apple", "expand"), names(study));
     }
 
     @Test
@@ -156,6 +197,33 @@
     }
 
     @Test
+    public void rightAnswersWalkTheWholeQuiz() {
+        WordStudyActivity study = study();
+        // Iterates over a snapshot, so the loop does not rely on wordList staying the same while
+        // the quiz advances.
+        List<Word> list = new ArrayList<>(study.wordList);
+        for (Word word : list) {
+            assertEquals(word.name, study.wordName.getText().toString());
+            option(study, true).performClick();
+            Intent detailIntent = shadowOf(study).getNextStartedActivityForResult().intent;
+            assertEquals(word.id, detailIntent.getStringExtra("wordId"));
+            shadowOf(study).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
+        }
+        for (Word word : list) {
+            Word stored = word(word.name);
+            assertEquals(1, stored.studyCount);
+            assertEquals(0, stored.errorCount);
+            assertEquals(WordLevel.STUDIED, stored.level);
+        }
+        // Every right answer counts into today's plan, none of them as an error.
+        StatsStore stats = new StatsStore();
+        stats.openDatabase(study);
+        DayPlan today = stats.createDayPlan();
+        assertEquals(list.size(), today.studyCount);
+        assertEquals(0, today.errorCount);
+    }
+
+    @Test
     public void fiveWrongAnswersMakeTheWordDanger() {
         WordStudyActivity study = study();
         Word first = study.wordList.get(0);
